Pulse animations on ad views cannot be stopped or tuned. Once a view starts pulsing it repeats forever, and nothing undoes it: not even a reset of the banner. If the same view is shown again, it is still scaled and animating from before. The half-second duration is also fixed, so a subclass cannot pick a calmer rhythm.

The banner should remember which views it made pulse. It should let callers stop one of them or all of them, and stop them all when it is reset. The pulse duration should be adjustable, with a sensible fallback for invalid values.

Today `pulseView` builds a `ScaleAnimation` from 1.0 up to the value of `RemoteConfig.readPulseScale()`, pivoting on the view's centre. It sets a duration of 500, fill-after to true, reverse repeat mode and an infinite repeat count, then starts it on the view. The method returns nothing and records nothing. The only handle on that animation is the view itself, and the class never touches it again.

`onReset` is an empty hook. A reset is exactly when a banner should put its views back into a neutral state, but nothing happens then. An infinitely repeating animation with fill-after set keeps the view scaled and moving until someone calls `clearAnimation` on it. Nothing in these lines ever does. A view pulsed once is effectively pulsed for the life of the view.

The duration is also hardcoded as the literal 500 in the `setDuration` call. The scale already comes from remote config. The timing has no knob at all, so a subclass that wants a slower, less insistent pulse has to copy the whole method.

I want three capabilities: stop one pulse, stop all pulses started by this banner, and choose the duration. Stopping one needs only the view, because `View.clearAnimation()` is the platform's way to cancel whatever animation is attached. Stopping all of them needs the banner to remember which views it animated.

I considered reusing `childViews` for that. But that list is exposed through `getChildViews` and probably filled by subclasses with whatever they add to the layout, pulsing or not. Clearing animations across it would touch animations the banner never started. So I keep a separate private `pulsingViews` list. `pulseView` adds the view to it after starting the animation, skipping the add if the view is already there. Calling `pulseView` twice on the same view therefore leaves one entry, which matches the single animation the view can hold at a time.

`stopPulse(View)` clears the animation and removes the view from the list. I make it protected, like `pulseView`, because it is the direct counterpart. `stopAllPulses()` walks the list, clears each view's animation and then empties the list. I iterate over a copy so the loop stays safe if an override of `clearAnimation` or a listener does something unexpected. `isPulsing(View)` answers whether the banner currently tracks a pulse on that view. It returns false for null rather than throwing, since null is never in the list. `stopAllPulses` and `isPulsing` are public because whatever hosts the banner may want to quiet it without resetting it.

`onReset` now calls `stopAllPulses()`. It is a public hook that subclasses may override. An override that does not call super keeps today's behaviour for that subclass, so nothing existing breaks. Subclasses that inherit it, or call super, get their views restored.

For the duration, I add a constant `DEFAULT_PULSE_DURATION_MILLIS` equal to 500L, next to `defaultSize`. I also add a protected field `pulseDurationMillis` initialised from it, and `pulseView` passes that field to `setDuration`. With no configuration the animation is built exactly as before. A getter and a setter sit beside the ad unit id accessors. The setter treats zero or negative values as a request for the default, because a zero-length infinitely reversing animation is meaningless. I did not route this through `RemoteConfig`: I cannot add a reader there from this class, and a plain setter is enough for subclasses and hosts.

One edge case is timing. Changing the duration does not retune an animation that is already running. The new value applies to the next `pulseView` call. A caller who wants the change to be visible immediately can stop the pulse and start it again. Another is that `clearAnimation` also drops the fill-after transform, so a stopped view returns to scale 1.0. That is the neutral state I want. Views that pulse but are later detached are still held in the list until the banner is reset or they are stopped. Since the banner already holds its views and context in fields, this does not change its retention profile.

Take a banner that calls `pulseView(button)` and later `onReset()`. Today the button keeps animating between 1.0 and the configured scale every 500 ms, even after the reset. With the new lines, `pulseView` starts the same animation and records the button. `onReset` then clears it, so `isPulsing(button)` becomes false and the button sits at its normal size. Second example: `setPulseDurationMillis(-1)` followed by `pulseView(v)`. The stored duration becomes 500, so the animation is identical to today's. `setPulseDurationMillis(1200)` followed by `pulseView(v)` builds the animation with a 1200 ms duration.

A test should pin down the following. After `pulseView` the view has an animation and `isPulsing` is true. Pulsing the same view twice and then calling `stopPulse` once leaves it untracked with no animation. `stopAllPulses` clears every tracked view and leaves the list empty. `onReset` has the same effect as `stopAllPulses`. The duration getter returns 500 by default and falls back to 500 for zero and negative input. A view that was never pulsed is reported as not pulsing, and null gives false without an exception.

@@ -21,6 +21,7 @@
 
 public class AdBanner {
     public static final float defaultSize = 25.0F;
+    public static final long DEFAULT_PULSE_DURATION_MILLIS = 500L;
     private static long lastTimeMillis = 0L;
     protected View.OnClickListener clickListener;
     View adView;
@@ -30,6 +31,8 @@
     private final String logTag = StringDecryptor.decryptWithSeed(new byte[0], (byte) 4, new byte[0]);
     View closeButton;
     List<View> childViews = new ArrayList<>();
+    protected long pulseDurationMillis = DEFAULT_PULSE_DURATION_MILLIS;
+    private final List<View> pulsingViews = new ArrayList<>();
 
 
     public AdBanner(Context context, int position) {
@@ -74,11 +77,33 @@
     protected void pulseView(View view) {
         float scale = RemoteConfig.readPulseScale();
         ScaleAnimation pulseAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnim.setDuration(500);
+        pulseAnim.setDuration(this.pulseDurationMillis);
         pulseAnim.setFillAfter(true);
         pulseAnim.setRepeatMode(Animation.REVERSE);
         pulseAnim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(pulseAnim);
+        if (!this.pulsingViews.contains(view)) {
+            this.pulsingViews.add(view);
+        }
+    }
+
+    protected void stopPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        this.pulsingViews.remove(view);
+    }
+
+    public void stopAllPulses() {
+        for (View view : new ArrayList<>(this.pulsingViews)) {
+            view.clearAnimation();
+        }
+        this.pulsingViews.clear();
+    }
+
+    public boolean isPulsing(View view) {
+        return view != null && this.pulsingViews.contains(view);
     }
 
     public long getLastTimeMillis() {
@@ -87,6 +112,17 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public long getPulseDurationMillis() {
+        return this.pulseDurationMillis;
+    }
+
+    public void setPulseDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            durationMillis = DEFAULT_PULSE_DURATION_MILLIS;
+        }
+        this.pulseDurationMillis = durationMillis;
     }
 
     public void setLastTimeMillis(long lt) {
@@ -100,6 +136,7 @@
 
 
     public void onReset() {
+        stopAllPulses();
     }
 
     protected ImageView createCloseIcon(Context ctx, int size) {
